Cancelling a screen's requests does nothing today. Every request is registered under the application, so calling cancleRequest with an Activity matches none of them. Replies then arrive after the screen has closed.

Requests should be tied to the screen that sent them, so cancelling that screen stops exactly its own requests. This should also hold when the context passed in wraps the Activity, as a dialog's context does. Requests sent with no screen behind them should still go out and stay cancellable as before. A request posted from a screen that is already finishing should not be sent at all.

Right now post builds the signed REQ_MESSAGE and then hands it to the shared AsyncHttpClient with MApplication.getInstance() as the context argument, whatever context the caller passed. The comment above that call already admits that this choice decides what cancleRequest matches. AsyncHttpClient keys outstanding requests by the context they were sent with, and cancelRequests(ctx, true) only cancels entries under that exact key. So MainTabActivity and ShowFragmentActivity can call cancleRequest(mContext) with their own context, but every request sits under the application key and nothing is matched. The only call that actually stops anything is cancleAllRequest, or a cancleRequest given the application itself.

The cause is that single argument. The obvious fix is to pass context through instead of the application instance, but that alone is not enough for the callers this class serves. Fragments pass getActivity(), which is null once the fragment is detached. Dialogs and themed inflaters hand out ContextWrapper instances whose identity differs from the Activity they belong to. A request sent with such a wrapper would sit under the wrapper, and cancleRequest(activity) would still miss it.

So I want one rule that turns any context into the key a request lives under, and I want both post and cancleRequest to use it. That way the two sides cannot disagree. The rule walks the ContextWrapper chain through getBaseContext until it reaches an Activity. It stops when the chain ends in something that is not a wrapper, when a base context is null, or when a wrapper returns itself as its base, so a self-loop cannot spin forever. If an Activity is found, that is the key. Otherwise the key is MApplication.getInstance(). That covers a null context, the application context and any Service.

Falling back to the application keeps today's behaviour for requests that have no screen behind them. They are still sent, still registered where they always were, and still reachable through the application key and through cancleAllRequest. MApplication itself calls post with a context named current, which is probably the current Activity. Its request for user info would now belong to that screen and die with it, and that is the intended meaning of per-screen cancellation.

I considered keeping the application key and tracking request handles per context in a map of my own. That duplicates what the client's request map already does, and it would need the RequestHandle type and careful removal on completion. Handing the client the right key costs one resolved context and nothing else. The client probably holds its keys weakly, so registering under an Activity should not keep a closed screen alive. That still has to be checked against the library version in use, but it is no worse than how cancelRequests is already being used.

Once requests are tied to screens, a gap opens. A screen that is finishing has probably already called cancleRequest in its teardown. A request it posts after that point would be registered under the Activity but never cancelled, and its handler would run against a closed screen. I resolve the key at the very top of post. If the key is an Activity and isFinishing() is true, post logs the URL with a dropped tag in the style of the existing request log and returns. I deliberately use isFinishing rather than isDestroyed, because isFinishing needs no newer API level.

The early return sits before any change to params, so the caller's map is left exactly as it was and responseHandler is never invoked. The existing comment says the caller's map is changed in place, which is still true for every request that is actually sent. Because the check comes first, a dropped request does no MD5 work, no preference reads and no signing. It also cannot flip User.login as a side effect of a request that never leaves the device.

Take a dialog built on a ContextThemeWrapper around a trade screen, posting VIEW_ORDER, with the screen later calling cancleRequest(this). Today the request is registered under the application and the cancel call finds nothing, so the reply still lands. With the new rule the wrapper unwraps to the screen, the request is registered under it, and the cancel matches and interrupts it. A second case is a detached fragment calling post(getActivity()) with null. Today it is sent under the application, and afterwards the null resolves to the application, which is not an Activity. So it is still sent under the same key, with the same fields and signature.

cancleRequest needs the same resolution, not a raw pass-through. A caller holding only a dialog's context should still cancel what its Activity sent, and the key on both sides must come from one place. There is one behaviour change here that I accept on purpose. cancleRequest(MApplication.getInstance()) used to cancel everything, because everything lived under that key. Now it cancels only requests that had no Activity behind them. Anyone who wants everything gone already has cancleAllRequest, which is unchanged. A null passed to cancleRequest now resolves to the application key instead of going to the client as null.

Nothing about the wire format changes. The REQ_MESSAGE field, the REQ_BODY and REQ_HEAD layout, the SIGN computation and the added client fields stay exactly as they are for every request that is sent. Only the key used for registration moves, and requests from finishing screens are refused. The class comment at the top still says requests can be cancelled for one context or all at once. I extend it to say they go under the sending screen and that finishing screens send nothing, and I rewrite the comment above the client call so it no longer claims the application instance is used.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. The helpers stay private, so no caller sees a new name. Every existing call keeps its signature: post with an Activity, with getActivity(), or with a ctx field still compiles and still sends. The only differences are that those requests can now be cancelled by their screen, and that a screen already finishing gets no callback.

A test should pin down the following. Posting with an Activity and then calling cancleRequest with that Activity cancels the request. Posting with a ContextWrapper around an Activity is cancelled by the Activity. Posting with null or with the application context survives cancleRequest(activity) but not cancleAllRequest. A post from an Activity whose isFinishing returns true never reaches the client, leaves the map's custPwd value untouched, and never calls the handler. The unwrapping should also be checked against a wrapper whose base context is null, which must end in the application key rather than an exception.

@@ -4,11 +4,15 @@
  * fields, under REQ_HEAD. post converts password fields, adds fixed client fields such as app
  * version, local IP address, date, time and clientId, and adds the cached customer identity once a
  * token and account are known. It reads MApplication's settings and platformInf, so it relies on
- * MApplication.onCreate having run. Requests can be cancelled for one context or all at once.
+ * MApplication.onCreate having run. Each request is registered under the screen that sent it, so
+ * requests can be cancelled for one screen or all at once; a request from a screen that is
+ * already finishing is not sent.
  */
 package com.zalvidex.pay.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -41,9 +45,51 @@
 	}
 
 	/**
+	 * Walks the wrapper chain of context, as built by dialogs and themed inflaters, down to the
+	 * Activity it belongs to, or returns null when it belongs to none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * The key a request is registered under and cancelled by: the Activity behind context when
+	 * there is one, otherwise the application, which also takes requests sent with no context.
+	 */
+	private static Context requestTag(Context context){
+		Activity activity = findActivity(context);
+		if(activity != null){
+			return activity;
+		}
+		return MApplication.getInstance();
+	}
+
+	/**
 	 * post请求方法封装
 	 * */
 	public static void post(Context context, String url, HashMap<String, String> params, AsyncHttpResponseHandler responseHandler){
+		Context tag = requestTag(context);
+		// A screen that is already finishing has probably run cancleRequest already, so a request
+		// sent now could no longer be cancelled and would answer a closed screen: it is dropped
+		// before params is touched and responseHandler is never called.
+		if(tag instanceof Activity && ((Activity) tag).isFinishing()){
+			Logger.d("[请求丢弃]"+Urls.ROOT_URL+url);
+			return;
+		}
 		// The caller's map is changed in place: each password value is replaced by
 		// MD5Util.generatePassword output before signing.
 		if(params.containsKey("custPwd")){
@@ -103,17 +149,20 @@
 		logBody.remove("token");
 		Logger.json("[请求参数]", JsonUtil.toJson(logBody));
 		
-		// Requests are registered under the application instance rather than the context argument,
-		// which decides what cancleRequest matches.
-		httpClient.post(MApplication.getInstance(), Urls.ROOT_URL+url, requestParams, responseHandler);
+		// Requests are registered under the Activity behind the context argument, or under the
+		// application when there is none, which decides what cancleRequest matches.
+		httpClient.post(tag, Urls.ROOT_URL+url, requestParams, responseHandler);
 	}
 
 	/**
 	 * 取消context下了所有请求
 	 * */
 	public static void cancleRequest(Context ctx){
-		// Passing true lets requests that are already running be interrupted.
-		httpClient.cancelRequests(ctx, true);
+		// ctx is resolved the same way post resolves its context, so a dialog's or fragment's
+		// context cancels what its Activity sent, and a non-Activity context cancels what was
+		// registered under the application. Passing true lets requests that are already running
+		// be interrupted.
+		httpClient.cancelRequests(requestTag(ctx), true);
 	}
 	
 	/**
